Many of the demo methods print one of three lines depending on whether the clock is behind, equal to or past a start time, but each decision reads the clock twice. If the time moves between the two readings, the printed line can contradict them: a clock that steps back can be reported as having moved on. Every such decision should rest on a single reading, in all the methods that make one, and the rule should be checkable with fixed times. The wording, the output stream and the order of output must stay as they are.

Eighteen methods here make the same decision: given a start time, print one line if the clock is now earlier, another if it is the same millisecond, and a third if it is later. All but one spell the decision out as an if, else-if, else ladder, and both conditions call System.currentTimeMillis() for themselves. The ladder therefore compares the start time with two different values, although it reads as though it compares it with one.

The first two branches are sound, since each prints directly on the reading that it has just tested. The trouble is the final else. Reaching it means that the first reading was not below the start time and that the second reading was not equal to it. That is not the same as the clock being later. A second reading below the start time also lands there, and the printed line then claims the opposite of what the clock has just said.

Take printTimeStatusAndReturnText with a start time of 1000. If the first condition reads 1000 and the second reads 999, neither holds, and the method prints "lace location considerable successor vein enrich urban", the line meant for a later clock. With one reading, 1000 gives "prospective assassinate stillness cognitive" and 999 gives "layman polarity systematic cancel disarm deforestation appeal scaffolding". Either answer agrees with the reading behind it, and the later line is out of reach for both values.

A forward tick has a milder form of the same effect. With a start of 1000 and readings of 1000 and then 1001, the present ladder prints the later line even though its first reading was equal to the start. One reading of 1000 now settles the matter and prints the equal line. So the equal line probably turns up slightly more often, because only one reading has to fall in the starting millisecond instead of two. As long as the clock does not step back, that is the one shift in output a caller could notice.

printNestedTimeStateThenThrow has the same flaw in a different shape. It asks first whether the clock is at or past the start, then reads again inside to separate equal from later, and keeps the earlier case for the bottom else. With a start of 5000 and readings of 5000 and 4998, it prints "romantic hush deforestation negative replacement crank shell elimination". Under a single reading, 5000 gives the "seam innovation" line and 4998 gives "genetic countermeasure". I have to be careful here, because its three texts stand in a different order from the other ladders.

The smallest repair would be a local variable in each method holding the reading, with the ladder left in place. That cures the inconsistency, but it leaves eighteen copies of a rule that has already been written in two shapes, and nothing stops the next copy from calling the clock twice again. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let each method supply only its start time and its three texts.

I split that rule in two. lineForReading takes the start time and the current time as plain values and returns the matching text, so it has no hidden input. lineForClock takes the one reading and passes it on. The demo methods call the second. The first is package-private rather than private, so a test in the same package can feed it exact times without waiting on a real clock or replacing it.

Both helpers return the text instead of printing it. Some methods write through a local out and others straight to System.out, and I want each to keep the stream it uses today. Returning a String leaves the println call in the method, so neither the destination nor the position of the line among the surrounding steps changes. Both helpers are static because some callers, such as compareTimeWithRandomItem, are static themselves.

Three String parameters in a row are easy to swap, and the compiler would not object. I fix the order as earlier, same, later, which matches the order of the ordinary ladders, and name the parameters accordingly. The nested method is the one place where the texts need reordering: its bottom else becomes the first argument, its inner if the second and its inner else the third. That is the call to check most closely in review.

Seven of the methods do not read the start time themselves but get it from a call such as printThreeAndTime, printItemAndTime or printCalculationAndTime. I treat them no differently. Whatever those calls return, the value is compared with one later reading. A start time that lies ahead of the clock still selects the first text, just as a first reading below it does now. I leave those calls and their arguments alone, because how they pick the time is a separate question.

Wall-clock time can jump, and a monotonic source such as System.nanoTime() might look tempting. I decide against it. The earlier text exists precisely because the clock can step back, and a monotonic source would make it unreachable for a start taken directly. The times handed back by the helper calls are also presumably wall-clock milliseconds, which could not be compared with nanoTime at all. The aim is a consistent decision, not a different notion of time.

Several comments describe the old mechanism and would become false. The file header says that no method calls another one in the class, which stops being true, so it now names the exception and keeps its remark about running order, since the helpers hold no state. The comments that speak of two readings, of each comparison reading the clock again or of a nested test also have to describe the single reading. Comments that merely mention the clock branch as a step still read correctly.

A test should pin lineForReading with a start of 1000 and three texts: 999 must give the earlier text, 1000 the same text and 1001 the later one. Those three values cover the boundary on both sides. Long.MIN_VALUE and Long.MAX_VALUE as the current time are worth adding, because the rule compares directly and does not subtract, so nothing can overflow. The nested method deserves a check that its output is one of its three lines and that the RuntimeException still follows.

For callers, every method keeps its signature. printTimeStatusAndReturnText still returns "conduct" and the nested method still throws after its line. All fifty-four texts remain character for character, and a run in which the clock does not move between the old pair of readings prints exactly what it prints today. Only runs where the time changes in that gap can differ, and there the printed line now follows from one reading instead of from a mixture of two.

@@ -1,11 +1,12 @@
 /*
  * Each public method runs its own fixed sequence of console output, Android debug logging,
  * helper-built string lists, random picks, integer arithmetic and calendar formatting. Several
- * methods branch on the system clock. No method calls another one in this class, and all state
- * lives in locals, so methods can run in any order. Within a method the order of steps matters:
+ * methods choose a line by the system clock, always through lineForClock, which takes one reading
+ * per decision. Apart from that, no method calls another one in this class, and all state lives in
+ * locals, so methods can run in any order. Within a method the order of steps matters:
  * nested helper calls run innermost first, and later steps read the same list or Calendar object
- * that earlier calls received. Three methods always end by throwing a RuntimeException; the others
- * return nothing, a fixed string, or a Date produced by a helper or by new Date().
+ * that earlier calls received. Three methods always end by throwing a RuntimeException; the other
+ * public methods return nothing, a fixed string, or a Date produced by a helper or by new Date().
  */
 package com.obsalix.okmusic.demo37;
 
@@ -30,24 +31,43 @@
  */
 public class RandomListDemo4 {
 
+    /**
+     * Chooses a line from two given times: earlier if now lies before startTime, same if the two
+     * are equal, later if now lies after it. It reads no clock, so the result depends only on the
+     * arguments.
+     */
+    static String lineForReading(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly once and chooses the line that fits that reading. The caller
+     * prints the result, so each method keeps its own output stream.
+     */
+    private static String lineForClock(long startTime, String earlier, String same, String later) {
+        return lineForReading(startTime, System.currentTimeMillis(), earlier, same, later);
+    }
+
 
     /**
      * The printed line depends on the clock, but the return value is always "conduct", whichever
-     * branch runs.
+     * line is chosen.
      */
     public String printTimeStatusAndReturnText() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. This branch runs only if the wall clock stepped
-        // backwards after startTime was taken. The next one runs only if the second reading still
-        // falls in the same millisecond, and any tick between readings sends control to the final
-        // else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("layman polarity systematic cancel disarm deforestation appeal scaffolding");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prospective assassinate stillness cognitive");
-        } else {
-            System.out.println("lace location considerable successor vein enrich urban");
-        }
+        // One further reading decides. The first line is printed only if the wall clock stepped
+        // backwards after startTime was taken, the second if the reading still falls in the same
+        // millisecond, and the third if the clock has ticked on.
+        System.out.println(lineForClock(startTime,
+                "layman polarity systematic cancel disarm deforestation appeal scaffolding",
+                "prospective assassinate stillness cognitive",
+                "lace location considerable successor vein enrich urban"));
         System.out.println("inferior parade detective fixture steady infinity tempting integrity conclusive shatter");
         // Log.d sends a debug-priority message to the Android log under the tag given as its first
         // argument; it does not write to System.out.
@@ -67,13 +87,10 @@
         PrintStream out = System.out;
         out.println("commodity intonation");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("handbook");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("outlet lofty inherent sturdy frontier worldly unexpected burner coordinate trap");
-        } else {
-            out.println("stability executive deficit variation groundless desert excess");
-        }
+        out.println(lineForClock(startTime,
+                "handbook",
+                "outlet lofty inherent sturdy frontier worldly unexpected burner coordinate trap",
+                "stability executive deficit variation groundless desert excess"));
         ArrayList<String> list = MiscHelper.listOfFive("bacterium", "crash", "bushel", "diagnose", "echo");
         // Java evaluates arguments left to right. So addThreeAndNewRandom runs on list first, then
         // shuffleAndStartBuilder gets its result, and only after both does pickRandom draw from
@@ -91,23 +108,18 @@
     }
 
     /**
-     * Never returns normally: after the clock check it always throws. The outer test takes one
-     * clock reading and the inner test another, so the else at the bottom runs only when the clock
-     * moved backwards before the first reading.
+     * Never returns normally: after the clock check it always throws. The check takes a single
+     * clock reading, so "genetic countermeasure" is printed only when the clock moved backwards
+     * between startTime and that reading.
      */
     public void printNestedTimeStateThenThrow() {
         for (int i = 0; i < 49; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("seam innovation mount tile rapidity consistent adversity miniature courageous enchant deliberately contend strike");
-            } else {
-                System.out.println("romantic hush deforestation negative replacement crank shell elimination");
-            }
-        } else {
-            System.out.println("genetic countermeasure");
-        }
+        System.out.println(lineForClock(startTime,
+                "genetic countermeasure",
+                "seam innovation mount tile rapidity consistent adversity miniature courageous enchant deliberately contend strike",
+                "romantic hush deforestation negative replacement crank shell elimination"));
         // A checked Exception is thrown and caught at once, then wrapped. Callers therefore see an
         // unchecked RuntimeException whose getCause() is the Exception with message "Failed", and
         // the method needs no throws clause.
@@ -167,13 +179,10 @@
         for (int i = 0; i < 73; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("crooked achieve election fatigue wonder");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ally previous");
-        } else {
-            System.out.println("quench olive grove shove slightly marvel perplex latitude");
-        }
+        System.out.println(lineForClock(startTime,
+                "crooked achieve election fatigue wonder",
+                "ally previous",
+                "quench olive grove shove slightly marvel perplex latitude"));
         Calendar calendar = Calendar.getInstance();
         // The formatted date string and the bound 21 both go to printThreeAndRandomInt, whose int
         // result becomes first.
@@ -193,13 +202,10 @@
      */
     public void printTimeAndCalculateList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("strait granite fighter inflation finely resolute scare convert exotic extract exemplify strike paper privileged pore");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("through");
-        } else {
-            System.out.println("propeller quantitative startle cubic energize destructive composition dispatch photography sponsor superb");
-        }
+        System.out.println(lineForClock(startTime,
+                "strait granite fighter inflation finely resolute scare convert exotic extract exemplify strike paper privileged pore",
+                "through",
+                "propeller quantitative startle cubic energize destructive composition dispatch photography sponsor superb"));
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = MiscHelper.newList("successor",
                 MiscHelper.setFieldAndFormat(calendar, 5,
@@ -253,18 +259,15 @@
         Calendar calendar = MiscHelper.printItemAndCalendar(MiscHelper.shuffleAndStartBuilder(list, MiscHelper.addAndNewRandom("pause", list),
                 "Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), out);
         // startTime is whatever printThreeAndTime returns, not a direct clock reading. Which
-        // branch runs depends on how that value compares with the two later clock reads.
+        // line is printed depends on how that value compares with one later clock read.
         long startTime = MiscHelper.printThreeAndTime("ripple",
                 MiscHelper.setFieldAndFormat(calendar, 5,
                 MiscHelper.setFieldAndNextInt(calendar, 2, MiscHelper.setYearAndNextInt(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "endure");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("popularity jungle footnote dim conformity");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("prolong grove biodiversity ambiguous");
-        } else {
-            out.println("impulse geology indiscriminately boost colonist pragmatic surplus incidence interracial electrode");
-        }
+        out.println(lineForClock(startTime,
+                "popularity jungle footnote dim conformity",
+                "prolong grove biodiversity ambiguous",
+                "impulse geology indiscriminately boost colonist pragmatic surplus incidence interracial electrode"));
         for (int i = 0; i < 20; i++) {
         }
         try {
@@ -280,13 +283,10 @@
      */
     public void printTimeStateAndLogDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("declaration modulate formidable abandonment shorten reckless astonishment console garlic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("biography erosion length reliable dine duplicate collaborative geographical reconcile");
-        } else {
-            System.out.println("conduct Buddhism location schedule inlet underscore");
-        }
+        System.out.println(lineForClock(startTime,
+                "declaration modulate formidable abandonment shorten reckless astonishment console garlic",
+                "biography erosion length reliable dine duplicate collaborative geographical reconcile",
+                "conduct Buddhism location schedule inlet underscore"));
         Log.d("pipe", "blacksmith line");
         Calendar calendar = Calendar.getInstance();
         // setYearAndNextInt receives 48 here, where sibling methods pass other first arguments.
@@ -305,13 +305,10 @@
      */
     public void printTimeAndFormatCalendar() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("location fascinate flannel hazard brand basement emission define misery yeast");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("agony elbow proposition ornament normalization");
-        } else {
-            System.out.println("olive proton microprocessor willow superstition division crisp wasp overflow incidentally irrigation affiliation privileged hound challenge");
-        }
+        System.out.println(lineForClock(startTime,
+                "location fascinate flannel hazard brand basement emission define misery yeast",
+                "agony elbow proposition ornament normalization",
+                "olive proton microprocessor willow superstition division crisp wasp overflow incidentally irrigation affiliation privileged hound challenge"));
         int first = MiscHelper.randomInt(41);
         int second = MiscHelper.randomInt(180);
         // With first 40 and second 179 the value is 7160 - 0 = 7160, since 40 / 179 truncates to
@@ -365,13 +362,10 @@
                 MiscHelper.setFieldAndFormat(calendar, 5,
                 MiscHelper.setFieldAndNextInt(calendar, 2, MiscHelper.setYearAndNextInt(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dim");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mystery coke antenna ambitious distort stillness generous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deprivation combination haunt permanent randomly bronze merciful");
-        } else {
-            System.out.println("ineffective routine propagation boost dismay smash blame curb flee accommodate");
-        }
+        System.out.println(lineForClock(startTime,
+                "mystery coke antenna ambitious distort stillness generous",
+                "deprivation combination haunt permanent randomly bronze merciful",
+                "ineffective routine propagation boost dismay smash blame curb flee accommodate"));
         ArrayList<String> list = MiscHelper.listOfFour("instantaneous", "transcend", "defy", "scrap");
         // A freshly constructed Random is used without a seed, so the shuffle order and the pick
         // below are not reproducible from run to run.
@@ -476,15 +470,12 @@
         PrintStream out = System.out;
         long startTime = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        // Both comparisons re-read the clock against the helper-supplied startTime, and each
-        // branch writes to out rather than directly to System.out.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("decent southwards limb theatre empirical ecosystem eliminate inherent freshen plain entertainment nap quarterly deprive");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("implement exceptional concession earthenware imperative replacement embroidery cavity expansion overseas displace clue shady bore");
-        } else {
-            out.println("contrary distribution");
-        }
+        // One fresh clock reading is compared with the helper-supplied startTime, and the chosen
+        // line goes to out rather than directly to System.out.
+        out.println(lineForClock(startTime,
+                "decent southwards limb theatre empirical ecosystem eliminate inherent freshen plain entertainment nap quarterly deprive",
+                "implement exceptional concession earthenware imperative replacement embroidery cavity expansion overseas displace clue shady bore",
+                "contrary distribution"));
         out.println("seaside");
         out.println("optimistic diminish jungle between indicative snore construction expel");
     }
@@ -505,20 +496,17 @@
         for (int i = 0; i < 19; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overlap denationalize emigrate indoor vulnerable wishful mesh toss persecute applause storage ready");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("perpetual bitterness indicative ready thorough");
-        } else {
-            System.out.println("evolution deformation prohibition principally extend steady overwhelm discipline exotic pious enrollment consumption");
-        }
+        System.out.println(lineForClock(startTime,
+                "overlap denationalize emigrate indoor vulnerable wishful mesh toss persecute applause storage ready",
+                "perpetual bitterness indicative ready thorough",
+                "evolution deformation prohibition principally extend steady overwhelm discipline exotic pious enrollment consumption"));
         Log.d("singular", "welfare paradise conservative marine salute incalculable intonation");
         System.out.println("overwhelming");
     }
 
     /**
      * Picks from a shuffled list of thirteen-plus words and prints one of three lines depending on
-     * how printItemAndTime's returned value compares with two clock reads.
+     * how printItemAndTime's returned value compares with one later clock read.
      */
     public void printListComparisonOfRandomItem() {
         ArrayList<String> list = MiscHelper.listOfFive("conceive", "disposal", "territory", "otherwise", "margin");
@@ -527,13 +515,10 @@
         PrintStream out = System.out;
         long startTime = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("authority mingle");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("thresh nose gust household trench extinguish threat lobby dissipate hasty substance switch vigorous interpret");
-        } else {
-            out.println("restrict likelihood disappear contrast bourgeois recyclable margin gracious extreme transaction");
-        }
+        out.println(lineForClock(startTime,
+                "authority mingle",
+                "thresh nose gust household trench extinguish threat lobby dissipate hasty substance switch vigorous interpret",
+                "restrict likelihood disappear contrast bourgeois recyclable margin gracious extreme transaction"));
     }
 
     /**
@@ -606,19 +591,16 @@
         // second is drawn with 13 as the argument. With first 20 and second 6 the value passed is
         // 120 - 3 = 117.
         long startTime = MiscHelper.printCalculationAndTime(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("prism whisker resent module prism shrink scarcity blueprint occurrence ivory presentation");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("addict preindustrial overwhelming preach");
-        } else {
-            out.println("likeness offset evaporate lofty contamination preset liable");
-        }
+        out.println(lineForClock(startTime,
+                "prism whisker resent module prism shrink scarcity blueprint occurrence ivory presentation",
+                "addict preindustrial overwhelming preach",
+                "likeness offset evaporate lofty contamination preset liable"));
         out.println("subsequently oblige end");
     }
 
     /**
      * Prints a computed number, then chooses one of three lines by comparing
-     * printCalculationAndTime's return value with two fresh clock readings.
+     * printCalculationAndTime's return value with one fresh clock reading.
      */
     public void printCalculationAndCompareTime() {
         int first = MiscHelper.randomInt(192);
@@ -628,13 +610,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long startTime = MiscHelper.printCalculationAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("clarify merge ideologically election fulfill damn vocational spread instructor jog scent");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("tribute barely spacious raise intrinsic morality promotion ingredient designate guarantee blast dispatch neutrality theft petition");
-        } else {
-            out.println("plateau previous controversy stove significant slight engage collaborate collapse overseas");
-        }
+        out.println(lineForClock(startTime,
+                "clarify merge ideologically election fulfill damn vocational spread instructor jog scent",
+                "tribute barely spacious raise intrinsic morality promotion ingredient designate guarantee blast dispatch neutrality theft petition",
+                "plateau previous controversy stove significant slight engage collaborate collapse overseas"));
     }
 
     /**
@@ -644,13 +623,10 @@
         for (int i = 0; i < 37; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fierce inspiration troublesome memorable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("outlet subsequently severe scare extinct reception clamp bid consequent inspire contribution jam deepen");
-        } else {
-            System.out.println("deprive sew float composition desolate gathering willow scent motel sociology infect platform nut overhang");
-        }
+        System.out.println(lineForClock(startTime,
+                "fierce inspiration troublesome memorable",
+                "outlet subsequently severe scare extinct reception clamp bid consequent inspire contribution jam deepen",
+                "deprive sew float composition desolate gathering willow scent motel sociology infect platform nut overhang"));
         PrintStream out = System.out;
         // printLineAndRandomInt takes the number 141 first, then the stream, then the text; the
         // other helpers here take the stream after the number or the item.
@@ -672,13 +648,10 @@
      */
     public void printTimeStateAndLine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ongoing");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("whisper personnel granite perfect prematurely spark dominate valuable proposition visit detective oxide invasive");
-        } else {
-            System.out.println("embroidery enlighten presentation overlook alien payroll positively finely subdue refrain incompetent pessimist quicken cancel");
-        }
+        System.out.println(lineForClock(startTime,
+                "ongoing",
+                "whisper personnel granite perfect prematurely spark dominate valuable proposition visit detective oxide invasive",
+                "embroidery enlighten presentation overlook alien payroll positively finely subdue refrain incompetent pessimist quicken cancel"));
         System.out.println("appropriate transmission fort quantifiable");
         for (int i = 0; i < 31; i++) {
         }
@@ -717,13 +690,10 @@
                 MiscHelper.setFieldAndFormat(calendar, 5,
                 MiscHelper.setFieldAndNextInt(calendar, 2, MiscHelper.setYearAndNextInt(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "esteem");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("erroneous bribe furnish outdated detail evenly hostess stimulate correlation compulsory determine historian generosity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("execution breakthrough ingenious approximately commonwealth crush between lofty pacific latent what fringe");
-        } else {
-            System.out.println("sensation cherish cloudy overload virtually");
-        }
+        System.out.println(lineForClock(startTime,
+                "erroneous bribe furnish outdated detail evenly hostess stimulate correlation compulsory determine historian generosity",
+                "execution breakthrough ingenious approximately commonwealth crush between lofty pacific latent what fringe",
+                "sensation cherish cloudy overload virtually"));
         ArrayList<String> list = MiscHelper.listOfFive("satisfactorily", "ankle", "nought", "propaganda", "initiative");
         LogHelper.addFour(list, "fearless", "accelerate", "assert", "deliberate");
         // addTwoAndNewRandom runs on list before shuffle, as its result is a shuffle argument.
@@ -742,13 +712,10 @@
      */
     public String logDateAndReturnText() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("judicial hospitality appoint curriculum serpent claim adjacent crucial disarm helicopter inaugurate modulate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("herd");
-        } else {
-            System.out.println("petition bump");
-        }
+        System.out.println(lineForClock(startTime,
+                "judicial hospitality appoint curriculum serpent claim adjacent crucial disarm helicopter inaugurate modulate",
+                "herd",
+                "petition bump"));
         Log.d("barrier", "skyscraper rinse slash alert");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThree("attendant",
